Paging on scroll only works for lists laid out by a LinearLayoutManager or a subclass of it. Attach the listener to a RecyclerView that uses StaggeredGridLayoutManager and the first upward swipe that comes to rest with load-more enabled throws a ClassCastException, so a screen with uneven tiles cannot page at all. Please support staggered grids too: when scrolling stops and the last item is showing, in whichever column it sits, the next page should load just as it does for a plain list. Linear and grid lists must behave as they do now, and other layout managers may keep failing.

When a scroll comes to rest and the last recorded dy is positive, the listener asks the RecyclerView for its layout manager, returns if there is none, and then casts it straight to LinearLayoutManager to read the last visible position. That position is compared with getItemCount() - 1, and a match while nothing is loading leads to setLoading(true). The cast is the only thing tying the class to one family of layouts; the comparison itself needs nothing more than an adapter position.

StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so the cast fails for it. The comment above the cast admits as much. The failure is also awkwardly timed: attaching the listener succeeds, and the exception only arrives once a user swipes up and the list stops. GridLayoutManager is a subclass of LinearLayoutManager and already passes, which makes the staggered variant the one stock vertical layout that breaks.

The staggered manager does not offer a single last visible position. Its findLastVisibleItemPositions fills an array with one entry per span, and accepts null to allocate that array itself. I reduce the array to its largest value. The final adapter item lands in whichever span is shortest at that point, so it can be in any column, and reading only the first or last entry would miss it. If that final item is on screen it is the last visible one of its own span, so it is in the array, and no other entry can exceed it. The maximum therefore equals the item count minus one exactly when the last item is showing.

Take a three-span grid with 20 items that stops with per-span positions 17, 19 and 18. Today the cast throws before any comparison happens. With the new lookup the maximum is 19, which equals 20 - 1, so setLoading(true) runs. Had I taken just the last span's entry, 18 would not match and the page would never load from that resting place. If the same grid stops at 15, 14 and 16, the maximum is 16 and nothing is triggered, which is right because more items are still below.

For a linear list of 20 items resting on position 19, the lookup still goes through findLastVisibleItemPosition and returns 19, so the outcome is what it is now. The existing work order fragment, which drives the listener through setLoading(false) and setLoadMoreEnabled(hasMore), needs no change, because the constructor and public methods keep their shape. Its list is probably linear, so it should simply keep taking the old route.

I considered letting subclasses supply the position through an overridable method, but that would push the same span loop into every screen with a staggered grid. Asking the RecyclerView whether it can still scroll down would avoid layout types altogether, yet it changes when loading starts: today a partly visible last item is enough, whereas that check would wait for the very end. A private helper that picks the right query keeps the trigger rule intact and leaves the idle handling shorter. Allocating a small array each time is acceptable, since the lookup only happens when a scroll stops.

Two edges deserve care. A span with nothing visible reports NO_POSITION, so I start the maximum from that value; a grid with no visible items then answers the same way as a linear list does. Any layout manager from neither family still reaches the LinearLayoutManager cast and throws ClassCastException. I keep that on purpose, because silently never paging would be harder to notice than a crash during development. The comment about the exception moves next to the cast and names what is accepted, and the class description has to mention staggered grids as well.

A test should pin the staggered case with the last item in a middle span, since that separates the maximum from a first-entry or last-entry shortcut, and assert that onLoadMore runs once. A second should stop short of the end and expect no load. Beyond those, a linear list at its last position should still trigger, and an unrelated custom layout manager should still raise the ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Triggers paging on a RecyclerView with a LinearLayoutManager. onScrolled records the latest dy;
+ * Triggers paging on a RecyclerView with a LinearLayoutManager or a StaggeredGridLayoutManager,
+ * or a subclass of either. In a staggered grid the last item may be in any span.
+ * onScrolled records the latest dy;
  * when scrolling stops after a positive dy with the last item visible, setLoading(true) shows a
  * loading dialog and calls onLoadMore. While loading stays true no further load starts, so the
  * subclass must call setLoading(false) once its load ends, which dismisses the dialog.
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.WeakReference;
 
@@ -50,10 +53,7 @@
                if ((lastScrollDy>0)&&loadMoreEnabled){
                     RecyclerView.LayoutManager layoutManager= recyclerView.getLayoutManager();
                     if (layoutManager==null) return;
-                    // Throws ClassCastException unless the layout manager is a LinearLayoutManager
-                    // or a subclass of it.
-                    int lastVisibleItemPosition=((LinearLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
+                    int lastVisibleItemPosition=findLastVisiblePosition(layoutManager);
                     if ((lastVisibleItemPosition==(layoutManager.getItemCount()-1))&&!loading) {
                         setLoading(true);
                     }
@@ -69,4 +69,23 @@
         lastScrollDy=dy;
 
     }
+
+    // Adapter position of the last item that is at least partly visible, or
+    // RecyclerView.NO_POSITION if there is none.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for a span with nothing visible. The last item can
+            // sit in any span, so the largest entry is the one that counts.
+            int[] spanPositions=((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastPosition=RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                lastPosition=Math.max(lastPosition,spanPosition);
+            }
+            return lastPosition;
+        }
+        // Throws ClassCastException if the layout manager is neither a StaggeredGridLayoutManager
+        // nor a LinearLayoutManager, or a subclass of one of them.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
